While a pay-at-pump sale is pending, the post-auth screen asks for the payment status every 15 seconds, even when the previous question is still unanswered. On a slow connection, requests for the same sale pile up, each with its own flow and listener, and they load the phone and the server exactly when replies are already late. The screen should normally have only one status request outstanding. Quick replies must keep the present 15-second rhythm. A reply that never arrives must not end the checking: after about a minute without an answer, the screen should ask again.

The only work this screen repeats is `checkPaymentStatus()`, which runs on the main thread every 15 seconds. Each run calls `showMdialog()`, creates a `DoldurGecPostAuthFlow` and sends a `DoldurGecPostAuthReq` with a new listener. It never looks at whether the request from the previous tick has been answered. The tick interval is therefore the only limit on the request rate, and nothing limits how many requests are open at once.

Take a server that needs 40 seconds per reply. At present the screen sends requests at 15, 30 and 45 seconds, and all three are open until the first reply arrives at 55 seconds. That reply calls `dismissMdialog()` although two other requests are still waiting. If the sale is complete by then, the later replies probably report completion as well, and each of them would go through the completion handling again. The extra requests give the user nothing, because they all ask about the same provision and transaction ids.

I want a tick to do nothing while a request is waiting. I keep the waiting flow in `pendingFlow` and return early from `checkPaymentStatus()` when it is set, before the dialog call and before any allocation. With the same 40-second server, the request from 15 seconds is the only one open, the ticks at 30 and 45 seconds are skipped, the reply at 55 seconds clears `pendingFlow`, and the tick at 60 seconds sends the next request if the sale is still pending. With a server that answers in 2 seconds, `pendingFlow` is already null at every tick, so requests go out at 15, 30 and 45 seconds as they do now.

The alternative is to give up the repeating timer and schedule each check from the reply to the previous one. That also prevents overlap, but it stretches the interval to 15 seconds plus the reply time, so even fast connections would learn of a completed sale later. It would also make the polling depend entirely on a callback arriving. Keeping the timer and skipping ticks leaves the rhythm alone and is a smaller change.

Skipping has the same weakness if it is unlimited: one lost reply would leave `pendingFlow` set, and no further check would ever be sent. I therefore count the skips and allow three in a row. If the request from 15 seconds is never answered, the ticks at 30, 45 and 60 seconds are skipped, and the tick at 75 seconds sends a new request and resets the count. I prefer counting ticks to comparing clock times, because a tick that fires a few milliseconds early or late cannot shift the result by a whole interval.

That limit means a reply can still arrive for a request that has already been given up. Such a reply must not mark the newer request as answered, so `clearPendingFlow` compares the flow by identity and leaves `pendingFlow` alone when it belongs to a later request. The late reply itself is still handled as it is today, because a late report of a completed sale is good news. Two requests can therefore still overlap, but only once the older one has waited about a minute.

The pending flow has to be cleared in `Exception`, `Success` and `unAuthorized`, first thing in each, so that a failed check does not use up skips. I set it just before `sendRequest`, after both ids have been read, which also works if a callback fires immediately. The callbacks touch dialogs, so they probably run on the main thread like the tick, and plain fields are then enough; that still has to be checked, together with whether `CustomWalletResponseStatusListener` has other endings. If it has, the skip limit covers them. The summary screen starts this one through `createIntent`, which needs no change.

A test should use a fake flow and drive the ticks by hand. It should pin down that a second tick sends nothing while the first request is open, that each of the three callbacks lets the next tick send, that the fourth tick after an unanswered request sends again, and that a late reply to the old request leaves the new one pending. The comments that promise a request on every tick also have to be corrected.

@@ -3,7 +3,8 @@
  * status. The DoldurGecProcessObj arrives in the intent extra "ext_0". It fills the station,
  * plate, fuel type, pump, amount and card views, and it supplies the provision and transaction ids
  * for each status request. A Timer hops to the main thread every 15 seconds to send a
- * DoldurGecPostAuthReq. Once the sale is reported completed, the timer stops, the used amount,
+ * DoldurGecPostAuthReq, unless an earlier one is still waiting for its reply.
+ * Once the sale is reported completed, the timer stops, the used amount,
  * litres and unit price are copied into the process object, and the result screen opens.
  */
 package com.mirabex.parakod.payAtCar.doldurGec.postAuth
@@ -43,6 +44,15 @@
     private lateinit var processObj: DoldurGecProcessObj
     private val binding: ActivityDoldurgecPostAuthBinding by viewBinding(R.layout.activity_doldurgec_post_auth)
     private lateinit var timer: Timer
+
+    // The flow whose reply is still awaited, or null. Ticks are skipped while it is set, so a slow
+    // server does not collect several requests for the same sale.
+    private var pendingFlow: DoldurGecPostAuthFlow? = null
+
+    // After this many skipped ticks in a row the reply counts as lost and the next tick sends a
+    // new request. Without the limit, one missing reply would end the polling.
+    private val maxSkippedChecks = 3
+    private var skippedChecks = 0
 
     private fun init() {
         binding.apply {
@@ -86,8 +96,8 @@
         init()
         listeners()
 
-        // The first check runs only after an initial 15-second delay, and each tick creates a new
-        // request flow.
+        // The first check runs only after an initial 15-second delay. Each tick that is not
+        // skipped creates a new request flow.
         timer = Timer()
 
         // Polls the payment status every 15 seconds
@@ -117,7 +127,22 @@
 
     }
 
+    /**
+     * Marks the request of the given flow as answered. A late reply to a request that was already
+     * given up leaves the newer pending request alone.
+     */
+    private fun clearPendingFlow(flow: DoldurGecPostAuthFlow) {
+        if (pendingFlow === flow) {
+            pendingFlow = null
+        }
+    }
+
     private fun checkPaymentStatus() {
+        if (pendingFlow != null && skippedChecks < maxSkippedChecks) {
+            skippedChecks++
+            return
+        }
+
         showMdialog()
 
         var flow = DoldurGecPostAuthFlow()
@@ -125,12 +150,16 @@
         // tick.
         var intValue = processObj.paymentResponse?.provisionId!!
         var s = processObj.paymentResponse?.transactionId!!
+        pendingFlow = flow
+        skippedChecks = 0
         flow.sendRequest(DoldurGecPostAuthReq(intValue, s), object : CustomWalletResponseStatusListener() {
             override fun Exception() {
+                clearPendingFlow(flow)
                 Utility.showErrorMessage(ctx, "", null)
             }
 
             override fun Success() {
+                clearPendingFlow(flow)
                 dismissMdialog()
 
                 val body = flow.postAuthRes
@@ -166,6 +195,7 @@
             }
 
             override fun unAuthorized() {
+                clearPendingFlow(flow)
                 Utility.handleUnauthorized(ctx, flow.headerErrorResponse)
             }
         })
